Rows marked for automatic line wrapping are cut by counting characters against the width of the letter 'A', not by their real width on paper. In proportional fonts this overflows the paper on wide text and leaves gaps on narrow text. Words are split mid-word, and centered rows can get an extra blank line. Wrapped rows should measure real width, break at spaces, split a word only if it cannot fit on a line, and show the same result in the preview, the printout and the page-break count. A wrapped row that fits on one line should get the same dot leader as an unwrapped row.

When a row has its fourth element set, meaning automatic wrapping, both `renderPage` and `print` run the same block of code. It takes the usable width from `contentWidth(pf)` and divides it by `rowFm.charWidth('A')`, adding one. The result, `columns`, is taken as the number of characters per line. Each part between explicit "\n" breaks is then cut into fixed `columns`-sized substrings. A loop of `i < acc` decides how many chunks to draw, where `acc` is a float. A part whose length is exactly `columns` gets the special `acc == 1` branch, which pads it with dots when `espacio` is set.

The real weakness is that this is a count of characters, not a width. The count assumes every glyph is as wide as 'A'. In the proportional fonts a receipt usually uses, a line of "W" and "M" overflows the paper. A line of "i", "l" and "1" wraps far before the edge. The "+ 1" lets even a monospaced line be one glyph wider than the usable width.

The cut also ignores words. It lands wherever the count runs out, so a product name is split in the middle.

`rowHeight` has its own copy of the same estimate. It computes `(parte.length() + columns - 1) / columns` lines per part. `computePageBreaks` builds its breaks from that. Pagination therefore only agrees with what `print` draws as long as the two estimates happen to match.

Take a concrete case. The page gives a `contentWidth` of 216 and the font draws every glyph 8 pixels wide. Then `columns` is 216 / 8 + 1 = 28. The text "CAFE AMERICANO GRANDE CON LECHE" has 31 characters, so `acc` is about 1.107. The loop draws "CAFE AMERICANO GRANDE CON LE" and then "CHE". The first line is 28 × 8 = 224 pixels wide, which is past the 216 available.

Under the new approach I measure prefixes with `stringWidth`. Twenty-seven characters fit exactly, at 216 pixels. The character at index 27 is the "E" of "LECHE", so I step back to the space at index 25. The row becomes "CAFE AMERICANO GRANDE CON" and then "LECHE". The row is still two lines tall, but the first line stays inside the margin and no word is broken.

Centered rows show a second mismatch. Before the wrapping block runs, a centered row is right-padded with spaces by `padText(pf, g2d, value, ' ')` up to `space / charWidth(' ')` characters. With a 4-pixel space glyph that is 54 characters for a 216-pixel width. The character-count chunking then treats the trailing spaces as content: 54 characters at 28 per line becomes two lines, and the second is blank. `rowHeight` copies the padding precisely so that it counts that blank line too.

With measured wrapping, the text is broken at the first space that does not fit. Trailing blanks are trimmed from the line that is cut. A remainder made only of spaces does not get a line of its own, so the centered row occupies one line. I keep the padding step in `rowHeight` anyway. It still reproduces exactly the string that gets drawn, and the shared wrapper now makes it harmless.

I want one piece of logic that decides line breaks, with both drawing and measuring going through it. So I add a private `wrapLines(String, FontMetrics, int)` that returns the lines. `rowHeight` becomes the number of those lines times the row height.

A second helper, `drawWrapped`, draws a wrapped row and returns the new `iy`. `renderPage` and `print` both call it in place of their two near-identical blocks. That removes the duplication, which would otherwise mean every future layout fix has to be made twice. I considered just fixing the `columns` arithmetic, for example by using an average glyph width or dropping the "+ 1". It would still be a guess for proportional fonts and would still cut words, so a real width measurement is the only fix that matches what ends up on paper.

The wrapping algorithm works like this. `wrapLines` first splits on "\n" and skips empty parts, which is what the present code does. A part that fits whole is kept exactly as it is, including leading spaces, which receipts often use for indentation. While the remainder is too wide, the helper grows a prefix one character at a time until the next character would exceed `maxWidth`. If the character at the cut is not a space and there is an earlier space, the break moves back to that space. The line keeps everything up to the cut minus trailing whitespace, and the remainder loses its leading whitespace.

Some edge cases need care. A single glyph wider than the whole width would give a prefix of zero, so I force at least one character per line, which also guarantees the loop ends. The `charAt(cut)` check is guarded by `cut < rest.length()` for that forced case. A space at index 0, or a space preceded only by blanks, is not used as a break point, so an indented long word does not produce an empty first line.

A remainder that is empty or only spaces is added only when the part produced no lines yet. So a part made entirely of spaces still takes one line, as it does today, but padding never creates an extra blank line after a wrap. The measurement is quadratic in the line length, but receipt rows are short and this runs once per row per render.

For the dot leader, the present `acc == 1` branch pads only when a part has exactly `columns` characters, which almost never happens. It also pads centered rows, unlike the unwrapped path, which checks `espacio && !centered`. I align the wrapped path with the unwrapped one. `drawWrapped` receives `espacio && !centered`, and any part that fits on a single line is filled through `padText(pf, g2d, ..., '.')`. This is the one visible change besides the new break positions. Short wrapped rows with the fill flag now show dots like unwrapped ones do. It never changes the line count, because the part was already one line.

The measurement uses the row's own metrics. In `renderPage` and `print` that is `g2d.getFontMetrics(rowFont)`, and in `rowHeight` it is the component's `getFontMetrics(rowFont)`, the same sources the present code uses for each. Underlining does not affect widths, so `rowHeight` can keep ignoring it. Nothing about `SEPARADOR` rows, unwrapped rows, the logo, the QR image or the public methods changes. `configure`, `renderPage`, `resetPageBreaks`, `countPages` and `copyBuffer` keep their signatures and behavior apart from where wrapped text breaks. I also update the class comment to say that wrapping is by word and by real width.

A test should pin down several cases against a known font. A wrapped row's lines never exceed `contentWidth` in `stringWidth`. Breaks fall on spaces when one is available. A word longer than the width is split by characters. Explicit "\n" breaks are honoured and empty parts are skipped. A centered wrapped row yields one line. For several row mixes, `rowHeight` agrees with the number of `drawString` calls that `drawWrapped` makes, which is what keeps `countPages` honest.

@@ -31,6 +31,7 @@
  * Componente de Swing usado como base para diseñar recibos destinados a impresión.
  * Permite mostrar una cadena de "filas" (rows) con registros de texto, alinear contenido,
  * soporta texto con saltos de línea, subrayado, espaciadores y QR opcional, y puede manejar impresión multi-página.
+ * Las filas con salto automático se reparten por palabras según el ancho real del texto en píxeles.
  * <p>
  * También se encarga de renderizar el contenido a un BufferedImage para previsualizar o imprimir.
  * Funciona tanto para la vista previa en el panel como para generación en formato imagen e impresora física.
@@ -236,38 +237,8 @@
                         g2d.drawString(value, marginLeft, iy += rowFm.getHeight());
                     }
                 } else {
-                    // reparte el texto en trozos del ancho disponible
-                    int space = contentWidth(pf);
-                    float charUnit = rowFm.charWidth('A');
-                    float columns = charUnit > 0 ? space / charUnit + 1 : space;
-
-                    // si hay saltos de línea explícitos los corta
-                    String[] saltos = value.split("\n");
-                    for (String parte : saltos) {
-                        if (parte.isEmpty()) {
-                            continue;
-                        }
-
-                        float acc = (parte.length() / (float) (int) columns);
-                        if (acc == 1) {
-                            if (espacio) {
-                                value = padText(pf, g2d, parte, '.');
-                                g2d.drawString(value, marginLeft, iy += rowFm.getHeight());
-                            } else {
-                                g2d.drawString(parte, marginLeft, iy += rowFm.getHeight());
-                            }
-                        } else {
-                            for (int i = 0; i < acc; i++) {
-                                if (columns > parte.length()) {
-                                    g2d.drawString(parte, marginLeft, iy += rowFm.getHeight());
-                                } else {
-                                    String part = parte.substring(0, (int) columns);
-                                    parte = parte.substring((int) columns, parte.length());
-                                    g2d.drawString(part, marginLeft, iy += rowFm.getHeight());
-                                }
-                            }
-                        }
-                    }
+                    // reparte el texto por palabras según el ancho disponible (respeta saltos explícitos)
+                    iy = drawWrapped(g2d, pf, rowFm, value, espacio && !centered, iy);
                 }
             }
 
@@ -398,37 +369,8 @@
                     g2d.drawString(value, marginLeft, iy += rowFm.getHeight());
                 }
             } else {
-                // reparte el texto en trozos del ancho disponible
-                int space = contentWidth(pf);
-                float charUnit = rowFm.charWidth('A');
-                float columns = charUnit > 0 ? space / charUnit + 1 : space;
-
-                String[] saltos = value.split("\n");
-                for (String parte : saltos) {
-                    if (parte.isEmpty()) {
-                        continue;
-                    }
-
-                    float acc = (parte.length() / (float) (int) columns);
-                    if (acc == 1) {
-                        if (espacio) {
-                            value = padText(pf, g2d, parte, '.');
-                            g2d.drawString(value, marginLeft, iy += rowFm.getHeight());
-                        } else {
-                            g2d.drawString(parte, marginLeft, iy += rowFm.getHeight());
-                        }
-                    } else {
-                        for (int i = 0; i < acc; i++) {
-                            if (columns > parte.length()) {
-                                g2d.drawString(parte, marginLeft, iy += rowFm.getHeight());
-                            } else {
-                                String part = parte.substring(0, (int) columns);
-                                parte = parte.substring((int) columns, parte.length());
-                                g2d.drawString(part, marginLeft, iy += rowFm.getHeight());
-                            }
-                        }
-                    }
-                }
+                // reparte el texto por palabras según el ancho disponible (respeta saltos explícitos)
+                iy = drawWrapped(g2d, pf, rowFm, value, espacio && !centered, iy);
             }
         }
 
@@ -458,6 +400,65 @@
     }
 
     /**
+     * Dibuja una fila con salto automático: cada trozo separado por "\n" se reparte en líneas
+     * que caben en el ancho útil. Si el trozo cabe en una sola línea y se pidió relleno,
+     * se completa con puntos como en las filas sin salto automático.
+     *
+     * @return la nueva posición vertical tras la última línea dibujada
+     */
+    private int drawWrapped(Graphics2D g2d, PageFormat pf, FontMetrics rowFm, String value, boolean dotFill, int iy) {
+        int space = contentWidth(pf);
+        for (String parte : value.split("\n")) {
+            ArrayList<String> lines = wrapLines(parte, rowFm, space);
+            if (dotFill && lines.size() == 1) {
+                lines.set(0, padText(pf, g2d, lines.get(0), '.'));
+            }
+            for (String line : lines) {
+                g2d.drawString(line, marginLeft, iy += rowFm.getHeight());
+            }
+        }
+        return iy;
+    }
+
+    /**
+     * Parte el texto en líneas cuyo ancho en píxeles (según las métricas de la fila) no supera maxWidth.
+     * Respeta los saltos "\n" explícitos (los trozos vacíos se omiten), corta preferentemente en un espacio
+     * y solo parte una palabra cuando por sí sola no cabe en la línea.
+     */
+    private ArrayList<String> wrapLines(String value, FontMetrics fm, int maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String parte : value.split("\n")) {
+            if (parte.isEmpty()) {
+                continue;
+            }
+            int before = lines.size();
+            String rest = parte;
+            while (fm.stringWidth(rest) > maxWidth) {
+                int cut = 0;
+                while (cut < rest.length() && fm.stringWidth(rest.substring(0, cut + 1)) <= maxWidth) {
+                    cut++;
+                }
+                if (cut == 0) {
+                    cut = 1; // al menos un carácter por línea, aunque no quepa
+                }
+                if (cut < rest.length() && rest.charAt(cut) != ' ') {
+                    int blank = rest.lastIndexOf(' ', cut - 1);
+                    if (blank > 0 && !rest.substring(0, blank).trim().isEmpty()) {
+                        cut = blank;
+                    }
+                }
+                lines.add(rest.substring(0, cut).replaceAll("\\s+$", ""));
+                rest = rest.substring(cut).replaceAll("^\\s+", "");
+            }
+            // un resto solo de espacios (p. ej. relleno de centrado) no ocupa una línea propia
+            if (!rest.trim().isEmpty() || lines.size() == before) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Calcula los saltos de página acumulando la altura real de cada fila
      * (logo, filas con salto automático, separadores dobles y tamaños de fuente por fila).
      */
@@ -514,13 +515,8 @@
                 value += ' ';
             }
         }
-        float charUnit = rowFm.charWidth('A');
-        int columns = (int) (charUnit > 0 ? space / charUnit + 1 : space);
-        int lines = 0;
-        for (String parte : value.split("\n")) {
-            lines += (parte.length() + columns - 1) / columns;
-        }
-        return lines * rowFm.getHeight();
+        // Mismo reparto que al dibujar, para que los saltos de página coincidan con lo impreso.
+        return wrapLines(value, rowFm, space).size() * rowFm.getHeight();
     }
 
     /**
